A screen that follows several symbols cannot stop following just one of them. Unsubscribing by screen name gives up its whole list, and subscribing again with a shorter list first removes every old entry, which can send an extra request and briefly take the remaining symbols off the stream.

Let a screen drop chosen symbols while its other symbols stay subscribed, for level one, level two and intraday OHLC. Contact the server only when a dropped symbol has no other subscriber. Symbols the screen does not hold should be ignored. Existing calls must behave as they do today.

The registry works at the granularity of a screen. unSubscribeLevel1 takes only a screenName and applies its removal rules to each symbol the screen held, so a caller cannot say "this symbol, but not the others". The only other route is subscribeLevel1, whose comment says that it replaces the screen's list and removes the old entries first. Both are reasonable when a screen opens or closes, but neither suits a watch list from which the user deletes one row.

The cost shows up with a concrete case. Suppose the screen Watch is the only level-one subscriber and holds 2885_NSE and 11536_NSE, and it wants to keep only 2885_NSE. Today it calls subscribeLevel1 with the one remaining symbol. The old entries go first, both symbols lose their last subscriber, and that alone triggers a request. Then 2885_NSE counts as new to the registry, so a full subscribe follows. That makes two requests, and between them the registry does not contain a symbol that the screen never wanted to leave.

This is a pattern that the program already uses: the streaming test shrinks Watch from those two symbols to one by calling unSubscribeLevel1("Watch") and then subscribing again with 2885_NSE. It also has to supply an IdPropertiesModel with its callback a second time, although nothing about the subscriber has changed.

I want an overload of each unsubscribe method that takes the screen name and a list of symbols. For the same example, unSubscribeLevel1("Watch", listOf("11536_NSE")) removes 11536_NSE from the screen's list and removes Watch from that symbol's subscribers. The subscriber list is then empty, so the symbol key goes and l1SubscribeSymbols runs once, with 2885_NSE still registered. The existing entry for 2885_NSE, including its onData callback, is never touched.

I considered making subscribeLevel1 compute the difference between the old and new lists. That would avoid the intermediate request, but it would also change what existing callers send, and those callers may rely on the replacement behaviour. An optional parameter on the existing unsubscribe methods is another possibility, but it changes their compiled signature, and at least one class in the program is written in Java. Separate overloads leave every current call resolving to the same method as before.

The three stream kinds differ only in which pair of maps they use and which method sends the request. I therefore put the removal itself in one private helper that receives both maps and returns whether any symbol lost its last subscriber. Each overload passes its own maps and calls l1SubscribeSymbols, l2SubscribeSymbols or intradaySubscribeSymbols only when the result is true. This keeps the rule that the two maps stay in step in a single place for the new path. I leave the existing whole-screen methods alone, because rewriting them on top of the helper would enlarge the change without giving callers anything.

Shared symbols need care. If screens A and B both hold X and A drops X, the subscriber list for X still contains B, so the key stays, the helper returns false and nothing is sent. That follows the reason given in the comment on unSubscribeLevel1: removing one of several subscribers leaves the server's symbol set unchanged. If several dropped symbols lose their last subscriber in one call, the flag is only checked after the loop, so there is still a single request.

The helper starts from the screen's own list rather than from the subscriber lists. An unknown screen returns false at once, and a symbol that the screen does not hold fails the removeAll check, so another screen's entry cannot be affected. An empty symbol list does nothing, and naming a symbol twice is harmless because the second pass finds nothing to remove. If a screen subscribed with the same symbol twice, removeAll clears both copies from both maps, so no stale callback remains. When the screen's list becomes empty, its key is removed as well, so dropping the last symbol leaves no empty entry behind.

If the last symbol in the whole registry goes, the send method runs with nothing left to subscribe to. Whole-screen unsubscribing can reach the same state, and the send method probably turns it into an unsubscribe, so I add no special handling. The comments on subscribeLevel1 and unSubscribeLevel1 should point to the partial form, since a reader looking for it will start there.

A test should subscribe Watch to both symbols, drop 11536_NSE, and check that exactly one further request goes out, naming only 2885_NSE, and that quotes for 2885_NSE still reach the original callback. A second case should have two screens share a symbol, drop it from one, and expect no request and continued delivery to the other. Dropping a symbol that the screen does not hold should also send nothing. Level two and OHLC each deserve at least the first case, because passing the wrong pair of maps is the easiest mistake to make here.

@@ -309,6 +309,7 @@
      * Replaces this screen's level-one symbol list rather than adding to it. The old entries are
      * removed first, which may itself send a request if a symbol lost its last subscriber. A full
      * subscribe is sent only when some symbol is new to the registry or resetSnapshot is true.
+     * To drop some symbols and keep the rest, call unSubscribeLevel1 with those symbols instead.
      * Example: A holds [X], then B subscribes [X] → no request; B subscribes [Y] → request for X
      * and Y.
      */
@@ -398,7 +399,8 @@
      * For each symbol the screen held, a list with one entry drops the whole symbol key. Otherwise
      * the first entry whose component1() equals screenName is removed. A new request is sent only
      * when a key disappeared, because removing one of several subscribers leaves the server's
-     * symbol set unchanged. An unknown screen does nothing.
+     * symbol set unchanged. An unknown screen does nothing. This gives up the screen's whole list;
+     * the overload with symbols gives up only part of it.
      */
     fun unSubscribeLevel1(screenName: String) {
         var reCheckSubscription = false
@@ -427,6 +429,18 @@
     }
 
     /**
+     * Drops only the given symbols from this screen's level-one list; its other symbols keep their
+     * subscriber entries. A new request is sent only when a dropped symbol has no subscriber left.
+     * Example: A holds [X, Y] and B holds [Y]; A drops [Y] → no request; A drops [X] → request for
+     * Y only if B still holds it.
+     */
+    fun unSubscribeLevel1(screenName: String, symbols: List<String>) {
+        if (removeSymbols(l1SymSubscribers, l1SubscribersSym, screenName, symbols)) {
+            l1SubscribeSymbols()
+        }
+    }
+
+    /**
      * Level-two counterpart of unSubscribeLevel1 with the same removal rules.
      */
     fun unSubscribeLevel2(screenName: String) {
@@ -456,6 +470,15 @@
     }
 
     /**
+     * Drops only the given symbols from this screen's level-two list.
+     */
+    fun unSubscribeLevel2(screenName: String, symbols: List<String>) {
+        if (removeSymbols(l2SymSubscribers, l2SubscribersSym, screenName, symbols)) {
+            l2SubscribeSymbols()
+        }
+    }
+
+    /**
      * Intraday counterpart of unSubscribeLevel1 with the same removal rules.
      */
     fun unSubscribeOHLC(screenName: String) {
@@ -485,6 +508,45 @@
     }
 
     /**
+     * Drops only the given symbols from this screen's intraday OHLC list.
+     */
+    fun unSubscribeOHLC(screenName: String, symbols: List<String>) {
+        if (removeSymbols(intradaySymSubscribers, intradaySubscribersSym, screenName, symbols)) {
+            intradaySubscribeSymbols()
+        }
+    }
+
+    /**
+     * Removes the given symbols from one screen in both maps of a stream kind. Symbols the screen
+     * does not hold are ignored. Returns true when at least one symbol lost its last subscriber,
+     * so the server's symbol set has to be sent again.
+     */
+    private fun removeSymbols(
+        symSubscribers: MutableMap<String, MutableList<StreamingSymbolModel>>,
+        subscribersSym: MutableMap<String, MutableList<IdPropertiesModel>>,
+        screenName: String,
+        symbols: List<String>
+    ): Boolean {
+        val held = symSubscribers[screenName] ?: return false
+        var reCheckSubscription = false
+        symbols.forEach { sym ->
+            if (held.removeAll { it.symbol == sym }) {
+                subscribersSym[sym]?.apply {
+                    removeAll { it.screenName == screenName }
+                    if (isEmpty()) {
+                        subscribersSym.remove(sym)
+                        reCheckSubscription = true
+                    }
+                }
+            }
+        }
+        if (held.isEmpty()) {
+            symSubscribers.remove(screenName)
+        }
+        return reCheckSubscription
+    }
+
+    /**
      * Serialises the whole shared template as one newline-terminated JSON line.
      */
     private fun sendRequest() {
